Several values this config provider hands out come straight from the device or the ad SDK without any cleanup. These are the user agent, the device model, the channel code, OAID and CDID. They probably end up as HTTP header values. A device model or user agent with non-ASCII characters, or a stray CR/LF, makes header construction fail, and a padded identifier is sent as is. The SDK can also return null for OAID or CDID even when the info object exists. These values should always be safe for headers, with OAID and CDID trimmed and never null. Ordinary ASCII values must stay unchanged.

The provider is a thin pass-through. Almost every getter returns whatever `Bucket.getInstance()` returns. The two ad identifiers come from `SceneAdSdk.getMdidInfo()`. The only input handling today is in `getOaid` and `getCdid`, and it only covers the info object being null, where they return an empty string. Nothing looks at the strings themselves.

Values such as a user agent, a device model, a channel code and the device identifiers are the kind a tool module puts into request headers or signed query parameters. That is probably where these go, but I am inferring it from the method names. On Android the device model comes from the manufacturer, and the default user agent embeds it. On plenty of devices that text contains CJK characters, a trademark sign or similar. The usual HTTP clients on Android reject a header value with characters outside printable ASCII by throwing. A CR or LF in a value can also break the header block. So one odd device can make every request that carries these values fail. Nothing in this provider stands between the raw string and the caller.

The identifiers have a second, smaller gap. `info != null ? info.getOaid() : ""` protects against a missing info object. It does not protect against the object being present while its OAID or CDID is still null, for example before the identifier service has answered. In that case the caller gets null from a method that otherwise never returns null. A value with surrounding whitespace or a trailing newline is also passed through untouched.

I want the fix to live here, in the provider, rather than in each caller. Every consumer of this config reads through these getters, so cleaning the values once covers all of them. I also do not want to change `Bucket`. It is shared state owned elsewhere, and it probably holds the raw values for other uses, such as showing the model name in a UI, where the original text is right.

For the transformation I have two choices: drop bad characters, or encode them. Dropping is simpler, but it loses information. A model like "红米 Note 8" would become " Note 8", and the server could no longer tell models apart. Percent-encoding the UTF-8 bytes of each non-ASCII character keeps the value reversible and stays within printable ASCII. Control characters are different. A CR, LF or other C0 control, or DEL, carries no meaning worth keeping, so each becomes a single space. Tab is legal in header values and stays as it is.

The core helper, `toHeaderSafe`, walks the string by char. It only allocates a `StringBuilder` once it meets the first character that needs replacing. For the common case of a plain ASCII value, it returns the very same string instance, so ordinary values are unchanged in content and identity. When it meets a high surrogate followed by a low surrogate, it encodes the pair together. This makes an emoji or another supplementary character come out as its four UTF-8 bytes rather than two broken halves. A lone surrogate has no valid UTF-8 form. `String.getBytes` with UTF-8 substitutes a question mark, which comes out as `%3F`. That is acceptable for input that is already malformed. The byte-to-hex step uses a small uppercase hex table and `StandardCharsets.UTF_8`. That needs a `java.nio.charset.StandardCharsets` import, the only new dependency, and it is part of the standard library.

`toHeaderSafe` returns null for null. That matters for `getDeviceModel`, `getUserAgent` and `getChannelCode`. Today a null from `Bucket` passes through, and a caller may well rely on that to fall back to its own default. Turning it into an empty string would be a behaviour change the task does not ask for. These three getters therefore only gain the character cleanup.

The identifiers get a second helper, `toIdentifier`. It maps null to the empty string, which matches what both getters already return when the info object is missing. Otherwise it runs the value through `toHeaderSafe` and then `trim()`. Because control characters have become spaces by then, the trim also removes a trailing newline. I keep the existing ternary shape in `getOaid` and `getCdid` and only wrap the inner call. That way the missing-info branch still returns "" exactly as before.

Two examples. Take a user agent "Dalvik/2.1.0 (Linux; U; Android 10; 红米 Note 8 Build/QKQ1)". Today `getUserAgent` returns it verbatim, and a header built from it is rejected. Afterwards it returns "Dalvik/2.1.0 (Linux; U; Android 10; %E7%BA%A2%E7%B1%B3 Note 8 Build/QKQ1)". Here 红 is E7 BA A2 and 米 is E7 B1 B3 in UTF-8. For the identifiers, suppose `getMdidInfo()` returns an object whose OAID is " abc\n". Today `getOaid` returns " abc\n", and if that OAID is null it returns null. Afterwards it returns "abc" in the first case and "" in the second. A channel code such as "huawei01" is returned as the identical string before and after.

I considered applying the same cleanup to `getUserId`, `getAppName` and the URLs, and decided against it. App name and channel name are display text, where the original characters are wanted. The URLs should be valid already, and encoding a whole URL would corrupt it. A user id is typically issued by the backend, so it is already in whatever form the backend expects. The change stays on the values that come from the device or the ad SDK, plus the channel code, which is header-bound and costs nothing when already clean.

Other code needs no change. The getter signatures, the route path and every other method stay as they are, and the new helpers are private static. No stored format or setting changes, because the provider only shapes what it returns.

A test should pin down four things. A pure-ASCII input comes back as the same instance. Mixed input percent-encodes the CJK characters as shown above, and a surrogate pair becomes four escaped bytes. CR, LF and DEL turn into spaces, while tab survives. For the identifiers, a null inner value yields "", padded values are trimmed, and a null info object still yields "". It is also worth checking that null model and user-agent values still come back as null.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.tool.bucket.Bucket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.keep.NotificationConfig;
@@ -37,7 +38,7 @@
 }
 @Override public String getChannelCode()
 {
-return Bucket.getInstance().getChannelCode();
+return toHeaderSafe(Bucket.getInstance().getChannelCode());
 }
 @Override public String getChannelName()
 {
@@ -73,7 +74,7 @@
 }
 @Override public String getDeviceModel()
 {
-return Bucket.getInstance().getDeviceModel();
+return toHeaderSafe(Bucket.getInstance().getDeviceModel());
 }
 @Override public String getMarket()
 {
@@ -105,7 +106,7 @@
 }
 @Override public String getUserAgent()
 {
-return Bucket.getInstance().getUserAgent();
+return toHeaderSafe(Bucket.getInstance().getUserAgent());
 }
 @Override public int getRequestCode()
 {
@@ -118,12 +119,12 @@
 @Override public String getOaid()
 {
 MdidInfo info = SceneAdSdk.getMdidInfo();
-return info != null ? info.getOaid() : "";
+return info != null ? toIdentifier(info.getOaid()) : "";
 }
 @Override public String getCdid()
 {
 MdidInfo info = SceneAdSdk.getMdidInfo();
-return info != null ? info.getCdid() : "";
+return info != null ? toIdentifier(info.getCdid()) : "";
 }
 @Override public boolean isDisableAndroidId()
 {
@@ -144,4 +145,67 @@
 {
 return Bucket.getInstance().getRegisteredClasses();
 }
-}
+private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+// Identifiers never come back as null; they are made header-safe and trimmed.
+private static String toIdentifier(String value)
+{
+if (value == null)
+{
+return "";
+}
+return toHeaderSafe(value).trim();
+}
+// Control characters become spaces (tab is kept), non-ASCII characters are
+// percent-encoded as UTF-8. Plain ASCII values are returned unchanged.
+private static String toHeaderSafe(String value)
+{
+if (value == null)
+{
+return null;
+}
+StringBuilder builder = null;
+int length = value.length();
+for (int i = 0; i < length; i++)
+{
+char c = value.charAt(i);
+if ((c >= 0x20 && c < 0x7F) || c == '\t')
+{
+if (builder != null)
+{
+builder.append(c);
+}
+continue;
+}
+if (builder == null)
+{
+builder = new StringBuilder(length + 16);
+builder.append(value, 0, i);
+}
+if (c < 0x20 || c == 0x7F)
+{
+builder.append(' ');
+}
+else
+{
+int end = i + 1;
+if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(value.charAt(end)))
+{
+end++;
+}
+appendPercentEncoded(builder, value.substring(i, end));
+i = end - 1;
+}
+}
+return builder == null ? value : builder.toString();
+}
+private static void appendPercentEncoded(StringBuilder builder, String text)
+{
+byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+for (byte b : bytes)
+{
+builder.append('%');
+builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+builder.append(HEX_DIGITS[b & 0x0F]);
+}
+}
+}
